Train collection settings expose only a raw integer switch and the raw area list, so every caller has to interpret both before deciding whether to collect. Let the configuration itself answer whether collection is on, and whether it applies to a given area code, so that callers cannot disagree.

Today getEnTrainCol hands back a plain int, and its comment says outright that 1 means on, 0 means off, and callers compare the value themselves. The area list is just as bare: its getter returns locAreaTrainOversea and leaves the membership check to whoever asks. A caller deciding whether to collect at a location therefore has to know the flag convention, fetch the list, search it and combine the two. Two callers can easily differ, for instance when one tests for 1 and another tests for anything but 0.

I want the rule to live next to the values it interprets. isTrainColEnabled turns the flag into a boolean, and isTrainColArea takes an area code and requires both the switch and a match in the list. Changing getEnTrainCol to return a boolean would be shorter, but it would break anyone using the int, so both getters keep their signatures and results. I considered an area check that ignores the switch, but that would leave callers to remember the second condition, which is the very mistake I want to prevent. The sentence saying that no boolean helper exists becomes false, so it has to point to the new method instead.

Only 1 counts as on, following the documented meaning; a stray 2 or -1 reads as off, which is the cautious choice for something that collects data. The list can probably be null if a delivered configuration sets it so, and in that case no area matches and nothing is thrown. Matching is exact string equality through contains, with no trimming or prefix logic.

Take a flag of 1 and a list of "454" and "455". At present a caller gets 1 and the list, and must work out the rest; with the new method, "454" gives true and "460" gives false. With the flag at 0, "454" gives false as well, while getEnTrainCol still returns 0. A test should pin those cases down, together with a flag of 2 and a null list, both of which must give false.

@@ -140,11 +140,18 @@
     }
 
     /**
-     * Returns the raw int flag; by the field's own note, 1 means on and 0 means off. No boolean
-     * helper converts it in this class, so callers compare the value themselves.
+     * Returns the raw int flag; by the field's own note, 1 means on and 0 means off. Use
+     * isTrainColEnabled for the boolean reading of it.
      */
     public int getEnTrainCol() {
         return enTrainCol;
+    }
+
+    /**
+     * Tells whether train collection is switched on. Any value other than 1 counts as off.
+     */
+    public boolean isTrainColEnabled() {
+        return enTrainCol == 1;
     }
 
     public int getEnterTrainPnts() {
@@ -158,6 +165,15 @@
      */
     public List<String> getLocAreaTrainOversea() {
         return locAreaTrainOversea;
+    }
+
+    /**
+     * Tells whether train collection applies to the given area code: the switch is on and the
+     * code is in the configured list. A null list matches no area.
+     */
+    public boolean isTrainColArea(String areaCode) {
+        return isTrainColEnabled() && locAreaTrainOversea != null
+            && locAreaTrainOversea.contains(areaCode);
     }
 
     public int getLocRatioTrainOversea() {
